The screen scaling factors are measured only once, inside setup, together with the resource and package setup. When the device rotates, or the window changes size in multi-window mode, aspectScaleX and aspectScaleY keep the old orientation's values. The only way to refresh them is to run setup again, which also resets the context, resources and package name. The measured pixel size is thrown away, and the scaling rules cannot be exercised without a real Activity. I want the scale fields recomputed on demand, with a way to know whether anything changed. I also want the measured size and effective dpi readable, and the scaling computable from plain numbers.

Today setup does two unrelated jobs. It first stores the application context, the Resources and the package name. It then builds a DisplayMetrics, fills it with getRealMetrics from API 17 on, or with getMetrics below that, and derives scaleValue, displayDensity, manualScale, aspectScaleX and aspectScaleY from it. The aspect scales divide widthPixels by 480 and heightPixels by 320 after removing scaleValue, so they depend on the current orientation. Nothing recomputes them when the orientation flips.

A concrete case shows the problem. Take a 1280x800 screen at density 1.0 and 160 dpi. It passes the large-screen test, so scaleValue becomes 1.5, aspectScaleX is (1280/1.5)/480 ≈ 1.78 and aspectScaleY is (800/1.5)/320 ≈ 1.67. Rotate it to 800x1280 and both values stay put, because only setup writes them. The correct values would be (800/1.5)/480 ≈ 1.11 and (1280/1.5)/320 ≈ 2.67. On a plain 480x320 screen at density 1 the fields are 1.0 and 1.0. In portrait that screen reports 320x480, which should give about 0.67 and 1.5, yet the stale 1.0 and 1.0 remain.

Calling setup again would fix the numbers but is the wrong tool. It also replaces context, res and pkg, and a caller reacting to a configuration change only wants a fresh measurement. It has no business re-supplying the package name. So I split setup. It keeps its signature and still assigns the three resource fields first. It then hands the Activity to a new public updateDisplayMetrics(Activity), which does the measuring that setup does today. Existing callers of setup get exactly the same field values as before.

I also split the measuring from the arithmetic. updateDisplayMetrics only fills the DisplayMetrics and passes widthPixels, heightPixels, density and densityDpi to applyDisplayMetrics. That method holds the existing rules unchanged and works on four plain values. This is what makes the rules testable: a unit test can feed it numbers without a window manager. It also lets a host that learns the new size from its own layout callback push those numbers in directly.

The rules keep their exact conditions. The large-screen branch still requires width at least 1024 and height at least 600, or the reverse, and a dpi other than 240. It still forces scaleValue to 1.5 while displayDensity keeps the real density. The low-dpi branch still requires at least 320x240 in either orientation and a dpi below 120. It still treats the screen as density 1 at 120 dpi.

The low-dpi branch used to write into the local DisplayMetrics copy. Now it reassigns the density and densityDpi parameters instead. The comment that spoke of "this local metrics copy" would become false, so I reword it. It now says that only the values used in this computation, the stored dpi and the two density fields change, never the device setting.

Both branches are symmetric in width and height, so rotating never moves a screen from one branch to the other. Only the aspect scales and the stored size really change on rotation. That is why the comparison for the return value looks at width, height and effective dpi. The applied density is not compared, since it follows from the dpi under these rules on any real display.

I keep what was measured. Three new private static fields hold the last width, height and effective dpi. The dpi stored is the adjusted one, so a 320x240 screen at 100 dpi is recorded as 120, matching the density of 1 the scaling uses. Before the fields are overwritten, applyDisplayMetrics compares the new values with them and returns true if any differ. The very first call therefore returns true, since the fields start at 0 and no real display reports a zero width. A caller that reloads scaled bitmaps after a configuration change can skip the work when the call returns false, for example when only the keyboard visibility changed.

Public getters expose the stored width, height and effective dpi, plus isLandscape. isLandscape treats a square display as landscape, because it compares with >=. Before any measurement all values are 0, and isLandscape reports true then too; I say so in its comment so nobody relies on it before setup. The getters return the post-adjustment dpi, not the raw one, which I document as well.

The @SuppressLint("NewApi") annotation moves from setup to updateDisplayMetrics, because that is where getRealMetrics is now called. setup no longer touches any API-17 method directly. The Build check inside stays as it is.

purge still clears only context and res. The file header said the scale fields survive it, and now the measured size does too, so I extend that sentence. The header also gains a line saying the display can be measured again without touching the resources. The javadoc on getScaledValue2 says the scale is "chosen in setup". That becomes incomplete once a later update can rechoose it, so I reword it to include the last display update. Its 10 to 15 example stays true for large screens.

For tests, applyDisplayMetrics(1280, 800, 1f, 160) should set manualScale, aspectScaleX ≈ 1.78 and aspectScaleY ≈ 1.67, and return true. A second identical call should return false. A call with (800, 1280, 1f, 160) should return true and give about 1.11 and 2.67, with isLandscape now false. applyDisplayMetrics(320, 240, 0.75f, 100) should give getDensityDpi of 120, getDensityValue of 1, aspectScaleX ≈ 0.67 and aspectScaleY = 0.75. A 240 dpi tablet such as 1280x800 at density 1.5 should still skip the manual scale and give about 1.78 and 1.67 from its real density. A test should also pin that setup leaves the same aspect values as before for an unchanged display.

Thread safety is no different from today. All of this is still unsynchronised static state written from the UI thread. Readers on other threads could briefly see a new aspectScaleX with an old aspectScaleY, exactly as they could during the old setup. I leave that alone rather than widen the task.

@@ -1,8 +1,10 @@
 /*
  * Holds the application Resources, a package name and screen scaling factors, all kept in static
  * fields that setup fills from an Activity's display metrics. setup must run before any resource
- * lookup, because res stays null until then. purge clears only context and res; pkg and the scale
- * fields keep their values.
+ * lookup, because res stays null until then. updateDisplayMetrics measures the display again, for
+ * example after a rotation or a window resize, and recomputes only the scaling fields; the same
+ * rules can be applied to plain numbers through applyDisplayMetrics. purge clears only context and
+ * res; pkg, the scale fields and the measured screen size keep their values.
  */
 package com.hg.android.CoreGraphics;
 
@@ -26,12 +28,27 @@
 									  // (unscaled with density)
 	public static float aspectScaleY;
 	private static float scaleValue;
+
+	// Last measured display size in pixels and the dpi the scaling treats as effective
+	private static int screenWidthPixels;
+	private static int screenHeightPixels;
+	private static int screenDensityDpi;
     
-	@SuppressLint("NewApi")
 	public static void setup(Activity activity, String _pkg) {
 		context = activity.getApplicationContext();
 		res = context.getResources();
 		pkg = _pkg;
+		updateDisplayMetrics(activity);
+	}
+
+	/**
+	 * Measures the activity's display again and recomputes the scaling fields, leaving context,
+	 * res and pkg untouched. Call it after a rotation or a window resize, since the aspect scales
+	 * follow the current pixel width and height. Returns true when the measured size or the
+	 * effective dpi differs from the previous measurement.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean updateDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// From API 17, getRealMetrics reports the full physical display size, including areas
 		// covered by system bars.
@@ -40,34 +57,48 @@
 		else
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		scaleValue = dm.density;
-		displayDensity = dm.density;
+		return applyDisplayMetrics(dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi);
+	}
+
+	/**
+	 * Computes the scaling fields from a display size in pixels, a density and a dpi value without
+	 * asking any Activity. Returns true when the size or the effective dpi differs from the values
+	 * stored by the previous call; the first call always returns true.
+	 */
+	public static boolean applyDisplayMetrics(int widthPixels, int heightPixels, float density, int densityDpi) {
+		scaleValue = density;
+		displayDensity = density;
 		manualScale = false;
 		// Large screens of at least 1024x600 in either orientation, unless they are 240 dpi, use a
 		// fixed scale of 1.5 while displayDensity keeps the real density. Example: 1280x800 at
 		// density 1.0 gives aspectScaleX = (1280/1.5)/480 ≈ 1.78 and aspectScaleY = (800/1.5)/320
 		// ≈ 1.67.
-		if (((dm.widthPixels >= 1024 && dm.heightPixels >= 600) || (dm.widthPixels >= 600 && dm.heightPixels >= 1024)) && dm.densityDpi != 240) {
+		if (((widthPixels >= 1024 && heightPixels >= 600) || (widthPixels >= 600 && heightPixels >= 1024)) && densityDpi != 240) {
 			manualScale = true;
 			scaleValue	= 1.5f;
 		}
-		else if (((dm.widthPixels >= 320 && dm.heightPixels >= 240) || (dm.heightPixels >= 320 && dm.widthPixels >= 240)) && dm.densityDpi < 120) {
+		else if (((widthPixels >= 320 && heightPixels >= 240) || (heightPixels >= 320 && widthPixels >= 240)) && densityDpi < 120) {
 			// Reset density
-			dm.density		= 1f;
-			// Low-dpi screens are treated as 120 dpi with density 1; only this local metrics copy
-			// and the two fields change, not the device setting.
-			dm.densityDpi	= 120;
-			scaleValue		= dm.density;
-			displayDensity	= dm.density;
+			density		= 1f;
+			// Low-dpi screens are treated as 120 dpi with density 1; only the values used here,
+			// the stored dpi and the two fields change, not the device setting.
+			densityDpi	= 120;
+			scaleValue		= density;
+			displayDensity	= density;
 		}
 		
 		// calculate scaling multiplier to determine graphic scaling strategy
 		// (conscious scaling to target size), 480x320 being the original HVGA
-		aspectScaleX = (dm.widthPixels / scaleValue) / 480.0f;
+		aspectScaleX = (widthPixels / scaleValue) / 480.0f;
 		// Example: 480x320 at density 1 gives 1.0 for both factors; 800x480 at density 1.5 gives
 		// about 1.11 and 1.0.
-		aspectScaleY = (dm.heightPixels / scaleValue) / 320.0f;
+		aspectScaleY = (heightPixels / scaleValue) / 320.0f;
 
+		boolean changed = widthPixels != screenWidthPixels || heightPixels != screenHeightPixels || densityDpi != screenDensityDpi;
+		screenWidthPixels	= widthPixels;
+		screenHeightPixels	= heightPixels;
+		screenDensityDpi	= densityDpi;
+		return changed;
 	}
 
 	public static void purge() {
@@ -104,8 +135,8 @@
 	}
 
 	/**
-	 * Applies the scale chosen in setup, e.g. 10 becomes 15 on a large screen; getScaledValue
-	 * below returns its input unchanged.
+	 * Applies the scale chosen in setup or the last display update, e.g. 10 becomes 15 on a large
+	 * screen; getScaledValue below returns its input unchanged.
 	 */
 	public static float getScaledValue2(float val) {
 		return val * scaleValue;
@@ -113,6 +144,26 @@
 
 	public static float getDensityValue() {
 		return displayDensity;
+	}
+
+	/** Width in pixels from the last measurement, 0 before any. */
+	public static int getScreenWidth() {
+		return screenWidthPixels;
+	}
+
+	/** Height in pixels from the last measurement, 0 before any. */
+	public static int getScreenHeight() {
+		return screenHeightPixels;
+	}
+
+	/** Effective dpi from the last measurement; low-dpi screens report 120, as the scaling uses. */
+	public static int getDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/** True when the last measured width is at least the height; also true before any measurement. */
+	public static boolean isLandscape() {
+		return screenWidthPixels >= screenHeightPixels;
 	}
 
 	public static float getScaledValue(float val) {
